The crop view fails in unhelpful ways when the crop cannot work. If the drawable has no intrinsic size, or the view leaves no room for the crop padding, the fit still runs with a negative scale or crop size and marks itself done. Calling getCroppedBitmap before a successful fit, or when the square does not fit the view, ends in a bare argument error from the bitmap API. A failed double-tap zoom is silently swallowed. These situations should be refused early and reported with clear messages. getCroppedBitmap should then throw IllegalStateException explaining the cause.

fitImageToCrop is the step that everything else depends on. It reads the view size and the drawable's intrinsic size, sets cropSize to the view width minus twice cropPadding, builds baseMatrix, resets suppMatrix and sets initialized. Only a missing drawable makes it bail out. Every other input is accepted as it is, even when the result is meaningless, and once initialized is true onGlobalLayout never runs the fit again.

The first bad input is a drawable without an intrinsic size. Colour drawables and some shape drawables report -1 for both width and height. In portrait-or-square handling (width is not greater than height), width < cropSize holds, so widthScale becomes cropSize / -1. With cropSize 820 that is -820. baseMatrix.setScale(-820, -820) mirrors the image, and the translation is computed from width * widthScale, which is 820. That puts a mirrored, nonsensical image on screen. initialized is then set, so the fit never gets another chance.

The second bad input is a crop padding that is too large for the view. cropPadding comes from the layout attribute and can be set to anything. With a view width of 1080 and a padding of 600, cropSize becomes -120. For a 1600x1200 image, minScale is computed as -120 / 1200, which is -0.1. The base scale stays 1 and initialized is set. keepInsideCrop then works against a negative square. A later crop asks Bitmap.createBitmap for a -120 by -120 region and fails with the platform's argument error. Nothing in that error says the padding was the cause.

I want fitImageToCrop to refuse both cases, log why, and leave initialized false. I compute the new crop size into a local variable and assign cropSize only once it is known to be positive. That way a refused fit does not overwrite a good value from an earlier fit with a bad one. An early return before initialized is set matches what the null-drawable branch already does. onGlobalLayout keeps trying on later layout passes, and a fit can succeed once a proper drawable arrives. ClipImageResumeListener calls fitImageToCrop as a plain statement, so the method stays void. There is no status for anyone to check; the warning in the log is the report.

I use Log.w with the TAG constant the class already declares but never uses. That needs an import of android.util.Log. I considered throwing from fitImageToCrop instead. But it runs from onGlobalLayout and from the resume listener, and an exception there would take down the screen during layout. A not-yet-fitted view is a recoverable state, not a programming error.

One trade-off follows. A view stuck with a size-less drawable logs the warning on every global layout pass. On a single crop screen that is a handful of lines, and it is better than silently accepting a mirrored fit. Adding a "warned once" flag would be extra state for little gain.

getCroppedBitmap has the opposite problem. It is the call where failure should be loud, but the failure is obscure. Called before any successful fit, width and height fall back to 540 and 854 when the view has no size, and cropSize is still 0. The final Bitmap.createBitmap(canvasBitmap, 270, 427, 0, 0) then throws an IllegalArgumentException about the size. It does so only after allocating and drawing a full-view ARGB_8888 bitmap. The fallback sizes make this worse: if cropSize is valid but the view has lost its size, an 820 square taken from a 540-wide canvas gives a negative x offset and another bare argument error.

So getCroppedBitmap first checks that the fit has succeeded, meaning initialized is set and cropSize is positive. If not, it throws IllegalStateException with both values in the message and a hint to crop only after layout with a drawable that has an intrinsic size. After the width and height fallback, and before any bitmap is allocated, it checks that cropSize fits inside both dimensions. If it does not, it throws IllegalStateException naming the crop size and the view size. IllegalStateException fits better than IllegalArgumentException: the caller passes no arguments, and the problem is the view's state. A caller does see the difference, since the exception type changes from IllegalArgumentException to IllegalStateException in these failing cases. ClipingImageActivity calls getCroppedBitmap directly. It probably catches neither type specifically, so its behaviour on failure is still a thrown runtime exception, only with a readable message.

Checking both initialized and cropSize is slightly redundant today, because a positive cropSize is only assigned just before initialized is set. Checking both keeps the message accurate if a later fit is refused: in that case initialized is still true from the earlier good fit and cropSize keeps the good value, so the crop is allowed and uses the last valid fit. I keep the 540 and 854 fallbacks; the new bounds check makes them safe instead of removing them.

The third weak spot is onDoubleTap. It wraps the choice of zoom target and the post of a ZoomRunnable in a catch of Exception with an empty body. If something there ever throws, the tap is consumed and nothing happens, with no trace. I keep the catch, because returning true is what stops handleTouch from passing the event on to the scale detector and drag logic. The catch now logs the exception through Log.w. The return value and the zoom behaviour stay unchanged.

Some comments have to follow the code. The comment at the end of fitImageToCrop says initialized is only set when a drawable exists. It now must also say that the drawable needs an intrinsic size and the view must leave room for the square, and that onGlobalLayout retries until both hold. The comment at the top of getCroppedBitmap says fitImageToCrop must run first; it should say what happens if it has not. I also add a short note next to the intrinsic-size guard explaining the -1 case, so nobody drops the guard as paranoid.

For the normal path nothing changes. With a 1080x1600 view, cropPadding 130 and a 1600x1200 image, cropSize is 820 as before, both guards pass, minScale is 820 / 1200, about 0.683, and the base matrix and crop offsets of 130 and 390 are identical. Under the new lines, the ColorDrawable case logs a warning, returns, and leaves initialized false. A crop attempted then throws IllegalStateException reporting initialized=false and cropSize=0, instead of returning a square cut from the mirrored fit.

Tests should cover the following. A drawable reporting -1 intrinsic size leaves initialized false and cropSize unchanged. A padding of at least half the view width has the same effect. getCroppedBitmap before any fit throws IllegalStateException, not IllegalArgumentException. A cropSize larger than the view's height throws IllegalStateException before any bitmap is allocated. A normal image still yields an 820 square crop.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -153,8 +154,21 @@
         float viewHeight = getHeight();
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        // Drawables such as colours report -1 here; scaling by cropSize / -1 would mirror the
+        // image, so such drawables are not fitted at all.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Cannot fit image to crop area: drawable has no intrinsic size ("
+                    + width + "x" + height + ")");
+            return;
+        }
         // 裁剪区域的边长
-        cropSize = (int) (viewWidth - cropPadding * 2);
+        int newCropSize = (int) (viewWidth - cropPadding * 2);
+        if (newCropSize <= 0) {
+            Log.w(TAG, "Cannot fit image to crop area: view width " + (int) viewWidth
+                    + " leaves no room for crop padding " + cropPadding + " on each side");
+            return;
+        }
+        cropSize = newCropSize;
         baseMatrix.reset();
         float widthScale = 1.0f;
         float heightScale = 1.0f;
@@ -188,7 +202,8 @@
         baseMatrix.postTranslate((viewWidth - (width * widthScale)) / 2F,
                 (viewHeight - (height * heightScale)) / 2F);
         // Clears earlier gestures and pushes the new base matrix to the view. initialized is only
-        // set when a drawable exists, so onGlobalLayout keeps retrying until there is one.
+        // set when a drawable with an intrinsic size exists and the view leaves room for the crop
+        // square, so onGlobalLayout keeps retrying until both hold.
         resetSuppMatrix();
         initialized = true;
 
@@ -404,6 +419,8 @@
                     post(new ZoomRunnable(scale, minScale, x,y));
                 }
             } catch (Exception e) {
+                // The tap stays consumed, but the failure is reported instead of vanishing.
+                Log.w(TAG, "Double-tap zoom failed", e);
             }
             return true;
         }
@@ -444,8 +461,14 @@
      */
     public Bitmap getCroppedBitmap() {
         // Renders the whole view, with its current matrix, into a bitmap and cuts the centred
-        // cropSize square from it. cropSize comes from fitImageToCrop, so that method must run
-        // first.
+        // cropSize square from it. cropSize comes from fitImageToCrop, so that method must have
+        // succeeded first; otherwise this throws an IllegalStateException that says why, instead
+        // of the bare argument error Bitmap.createBitmap gives for an empty or out-of-range crop.
+        if (!initialized || cropSize <= 0) {
+            throw new IllegalStateException("Cannot crop image: it has not been fitted to the"
+                    + " crop area yet (initialized=" + initialized + ", cropSize=" + cropSize
+                    + "). Crop only after layout, once a drawable with an intrinsic size is set.");
+        }
         int width = getWidth();
         int height = getHeight();
         // 取画布宽高，如果没有，则取默认宽高
@@ -454,6 +477,12 @@
         }
         if (height == 0) {
             height = 854;
+        }
+        // Checked before rendering so no full-view bitmap is allocated for a crop that cannot
+        // succeed.
+        if (cropSize > width || cropSize > height) {
+            throw new IllegalStateException("Cannot crop image: crop square of " + cropSize
+                    + "px does not fit inside the " + width + "x" + height + " view");
         }
         Bitmap canvasBitmap = Bitmap.createBitmap(
                 width,
